A daily traffic record can only be read field by field today. Anyone who needs a usage history in date order has to compare year, month and day by hand. The same goes for totalling a day's traffic or combining two records for the same date. The usual equality check cannot help with this, because it also compares ids and amounts. The record should be able to order itself chronologically, say whether another record falls on the same date, and give its combined received-plus-sent amount. A list of records should also collapse into one record per day, so callers stop repeating this logic.

The class holds one day's traffic: an id, three long amounts (`dailyDataReceived`, `dailyDataSent`, `dailyTimeUsed`) and the date split across three ints, `year`, `month` and `day`. Beyond the positional constructor, it offers plain getters, a field-by-field `equals`, a matching `hashCode` and `toString`. Nothing in it understands that the last three fields together form a date. Nothing treats received and sent as two halves of one amount either.

That becomes a problem as soon as records are handled as a history rather than one at a time. The program already builds `List<DailyTrafficInfo>` collections from flow data. A list like that is almost always shown or summed in date order, so every caller that wants chronological order has to write its own three-level comparison of year, then month, then day. Callers that want to know whether two records are for the same day cannot use `equals`. Its own comment says the id takes part, so two records for the same date with different ids are unequal, and the amounts take part as well.

Take two records for 2024-3-5. Record A has id 1, received 100, sent 50, time 60. Record B has id 2, received 200, sent 30, time 40. Today `A.equals(B)` is false. A caller who wants the day's traffic has to check `getYear`, `getMonth` and `getDay` by hand and then add up three pairs of longs into a new record. The constructor's javadoc warns that same-typed arguments can be swapped without any compile error, which is exactly the risk such hand-written merging runs. After the change, `A.isSameDay(B)` is true, and `A.mergeWith(B)` gives id 1 with received 300, sent 80, time 100, on 2024-3-5. The argument order lives in one place.

I want the date logic to live on the record itself, because the record is what owns the split date fields. I am adding a public `BY_DATE` comparator that orders by year, then month, then day. Ties are broken by id, so two distinct records on the same date never compare as equal in sorting, and the order is total and repeatable.

I considered making the class implement `Comparable` instead. The trouble is that a natural ordering that disagrees with `equals` is a known trap. Sorted sets and maps would then treat A and B above as duplicates, or not, depending on which rule they consult. A named comparator makes the ordering explicit at every call site and leaves the class's equality contract untouched. That contract covers all seven fields, as the header comment says. It also keeps the class's type declaration unchanged for anything that relies on it.

The comparator is written as an anonymous class rather than a lambda, and uses `Integer.compare`. That keeps it within what plain Java 7 offers, which is the safest assumption for a bean like this one.

Next to the comparator come the small per-record queries. `isSameDay` compares only the three date fields and returns false for null, so it can be used freely in loops. `isBefore` answers the strict "earlier date" question with the same year, month, day precedence as the comparator. It returns false for a record on the same date. It takes a non-null argument, and I document that, since asking whether a record is before nothing has no sensible answer. `getDailyDataTotal` returns received plus sent, which is what a usage display shows as the day's traffic. It sits right after the sent getter, where a reader would look for it.

For combining, `mergeWith` returns a new record. It keeps this record's id and date and sums the three amounts. Neither input is modified, which matters because the fields are public and callers may still hold the originals. If the other record is null or on a different date, it throws `IllegalArgumentException` rather than silently mixing two days. The message includes both records through the existing `toString`, so the mismatch is visible.

I chose plain addition over overflow-checked addition. The amounts are byte counts and seconds for a single day, far from the long range. The exact-arithmetic helpers are also not available on every older runtime this code may target.

The list-level operation, `mergeByDay`, builds on those pieces. It copies the non-null entries, sorts them with `BY_DATE` and walks them once, folding each run of same-date records together with `mergeWith`. Because ties in the comparator go by id, the first record in each run has the lowest id, so the merged record carries the lowest id of its day. That is deterministic and easy to document.

The input list is never sorted in place. It may belong to the caller, or be an unmodifiable view. A date with only one record is passed through as the same instance rather than copied. I state this in the javadoc so nobody expects fresh objects. Using the earlier two-record example plus a record C with id 3 and 10 received, 10 sent, 10 time on 2024-3-4, the call with A, B and C in any order returns two records. The first is C itself. The second is a new record with id 1 and amounts 300, 80 and 100 on 2024-3-5.

Both `Comparator` and the collection helpers need imports. I am adding `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The header comment gains a sentence about ordering, date comparison and combining. The comment inside `equals` gets a pointer to `isSameDay`, so a reader who notices that ids break equality knows where to go for date-only comparison.

Nothing existing changes behaviour. The constructor, the seven public fields, every getter, `equals`, `hashCode` and `toString` stay as they are. The conversion that builds a record from flow data through the seven-argument constructor still compiles and produces the same object. Code that collects these records into an `ArrayList` keeps working and can now pass the list to `mergeByDay`. The stored fields and the `toString` format are untouched, so nothing saved or logged shifts.

Edge cases I am keeping in mind start with month numbering. The comparator and `isBefore` only compare month values numerically, so they order correctly whether months are numbered from zero or from one, as long as a list does not mix the two. Nothing here converts to a calendar type, which would force that question. An empty input list returns an empty list, and a list of only nulls does the same. A record passed as both arguments to `mergeWith` is legal and simply doubles the amounts, which is the literal meaning of merging a record with itself. Passing a null list to `mergeByDay` throws a null pointer exception from the loop, consistent with the rest of the class, which does not guard its arguments.

Tests should pin down the following. `BY_DATE` sorts by year before month before day, for example 2023-12-31 before 2024-1-1, and breaks date ties by id. `isSameDay` ignores id and amounts and returns false for null. `isBefore` is false for equal dates. `getDailyDataTotal` adds received and sent, giving 150 for record A. `mergeWith` sums all three amounts, keeps the receiver's id and date, and throws for a different date. `mergeByDay` returns one record per date in ascending order, keeps the lowest id and skips nulls. The tests should also confirm that `mergeByDay` leaves the original list in its original order.

@@ -1,10 +1,16 @@
 /*
  * Records one day's traffic as an id, received and sent amounts, time used, and the date split
- * into year, month and day. Equality and hashing cover all seven fields.
+ * into year, month and day. Equality and hashing cover all seven fields. Records can also be
+ * ordered by date, compared by date alone, and combined when they describe the same day.
  */
 package com.talletia.ztelink.bean.ppp;
 
 import com.talletia.ztelink.bean.BeanBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DailyTrafficInfo extends BeanBase {
     public int id;
@@ -14,6 +20,27 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Orders records by date, earliest first: year, then month, then day. Records for the same
+     * date are ordered by id so the order is total and repeatable. This ordering is not consistent
+     * with {@link #equals(Object)}, which also compares the traffic amounts.
+     */
+    public static final Comparator<DailyTrafficInfo> BY_DATE = new Comparator<DailyTrafficInfo>() {
+        @Override
+        public int compare(DailyTrafficInfo a, DailyTrafficInfo b) {
+            int diff = Integer.compare(a.year, b.year);
+            if (diff != 0)
+                return diff;
+            diff = Integer.compare(a.month, b.month);
+            if (diff != 0)
+                return diff;
+            diff = Integer.compare(a.day, b.day);
+            if (diff != 0)
+                return diff;
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Parameters are positional: received comes before sent, and the date follows as year, month,
@@ -42,6 +69,7 @@
         DailyTrafficInfo dailyTrafficInfo = (DailyTrafficInfo) obj;
         // Checks fields in declaration order and returns false at the first difference. The id
         // takes part, so two records for the same date with different ids are unequal.
+        // isSameDay compares the date alone.
         if (id != dailyTrafficInfo.id)
             return false;
         if (dailyDataReceived != dailyTrafficInfo.dailyDataReceived)
@@ -96,6 +124,15 @@
     }
 
     /**
+     * Get daily total data size, received plus sent.
+     *
+     * @return
+     */
+    public long getDailyDataTotal() {
+        return dailyDataReceived + dailyDataSent;
+    }
+
+    /**
      * Get daily time used by ppp connection.
      *
      * @return
@@ -108,16 +145,83 @@
         return day;
     }
 
+    /**
+     * Whether {@code other} describes the same date as this record. Unlike
+     * {@link #equals(Object)}, the id and the traffic amounts are ignored.
+     *
+     * @return false if {@code other} is null
+     */
+    public boolean isSameDay(DailyTrafficInfo other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Combines this record with another record for the same date. Received and sent amounts and
+     * time used are summed; the result keeps this record's id and date. Neither input changes.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or falls on a different date
+     */
+    public DailyTrafficInfo mergeWith(DailyTrafficInfo other) {
+        if (!isSameDay(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        return new DailyTrafficInfo(id,
+                dailyDataReceived + other.dailyDataReceived,
+                dailyDataSent + other.dailyDataSent,
+                dailyTimeUsed + other.dailyTimeUsed,
+                year, month, day);
+    }
+
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Whether this record's date is strictly earlier than that of {@code other}, which must not
+     * be null. Records for the same date are not before each other.
+     */
+    public boolean isBefore(DailyTrafficInfo other) {
+        if (year != other.year)
+            return year < other.year;
+        if (month != other.month)
+            return month < other.month;
+        return day < other.day;
+    }
+
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Collapses records into one per date, sorted earliest first. Records sharing a date are
+     * combined with {@link #mergeWith(DailyTrafficInfo)} and keep the lowest id among them; a date
+     * with a single record yields that same instance. Null entries are skipped and the given list
+     * is left unmodified.
+     */
+    public static List<DailyTrafficInfo> mergeByDay(List<DailyTrafficInfo> records) {
+        List<DailyTrafficInfo> sorted = new ArrayList<>();
+        for (DailyTrafficInfo record : records) {
+            if (record != null)
+                sorted.add(record);
+        }
+        Collections.sort(sorted, BY_DATE);
+        List<DailyTrafficInfo> merged = new ArrayList<>();
+        DailyTrafficInfo current = null;
+        for (DailyTrafficInfo record : sorted) {
+            if (current != null && current.isSameDay(record)) {
+                current = current.mergeWith(record);
+            } else {
+                if (current != null)
+                    merged.add(current);
+                current = record;
+            }
+        }
+        if (current != null)
+            merged.add(current);
+        return merged;
     }
 
     /**
